The live share screen can only pass an item's link to four fixed social targets. A host who wants to send it by SMS, mail or another chat app, or paste it into a notice, has no way to get at the link here. Holding down any of the four share icons should offer two choices: copy the link, with a short confirmation, or send it through any other installed app. A normal tap must keep sharing to its own target. When the screen has no link, holding an icon should offer nothing.

The screen builds one share url per live item, and the header comment says what it is for: a web link that goes to four social targets. Those targets are the only way out for the link. The url lives in a private field, so a host who wants it in a text message, a mail or a printed notice has to share it to one of the four first and dig it out there. The link itself is plain text that any app could take, so the limit comes only from what this screen offers.

I want two more exits: the clipboard, and the platform's own send chooser. The clipboard covers pasting into anything, including a document that will be finished later. The chooser covers SMS, mail and whatever else is installed, without this class having to know any of those apps. Either one alone leaves an awkward gap, and both are only a few lines of standard Android code.

The open question is where to put them. A fifth icon would be the most visible, but it needs a layout change and a drawable, and this change should stay within the activity. Long-pressing a share icon needs neither. It is less obvious than a button, which I accept, since it adds a path without moving anything the host already uses. The icons register the activity itself as their click listener, so I follow the same pattern and let the class implement View.OnLongClickListener as well.

I attach the long press to the four icons and not to llShare. The icons take their own touches, so a listener on the container would not fire when a finger rests on an icon, which is exactly where the host will press. The container would only add the gaps between icons, and that is not worth another listener.

The return value of onLongClick matters. At present an icon has only a click listener, so holding it and letting go still counts as a click and shares to that target. With a link available, the new handler shows the menu and returns true, which consumes the press, so releasing the finger does not also start a share. That is the one gesture whose result changes: a slow press on an icon now opens the menu. A quick tap never reaches the long-press handler and goes to onClick as before.

The screen can also be without a link. The comment on url says it is set only in handleView and only when the item is present, so a null url means there is nothing to offer. In that case onLongClick returns false and shows no menu, and the press falls through to the ordinary click. The same comment guarantees that a non-empty url means livedItemBean is non-null. sendLink relies on that when it reads the title, so I extend the comment to cover the long-press path.

Take an item titled "Lecture" with its url built. Holding shareQq today ends in onClick on release and shares to that one target. Afterwards, the same hold opens a menu with 复制链接 and 其他应用. Choosing the first gives which equal to 0, puts the url on the clipboard and shows 链接已复制. Choosing the second gives 1 and opens the chooser with "Lecture" as the subject and the url as the text. Now take an intent that carried no item: url is null, TextUtils.isEmpty is true, onLongClick returns false, and no menu appears.

I copy the bare url, without the title in front. A copied link is often pasted into a browser's address field, and a leading title would break that. For the chooser, the title goes into EXTRA_SUBJECT and the url into EXTRA_TEXT. Mail apps can then fill in a subject line, while apps that ignore the subject still receive a clean link. Wrapping the intent in createChooser also means that a device with no matching app gets the system's own message and no exception from startActivity.

For the menu, the platform AlertDialog with setItems is enough. It closes itself once an item is picked, so the handler only has to choose between the two actions. The labels are written inline in Chinese, in keeping with how this screen words its other messages. The live info screen opens this one with the item under KEY_LIVE, and nothing about that contract moves.

A test should start the screen with an item, long-press an icon and check three things: the press is consumed, the first entry leaves exactly the url on the clipboard, and the second starts a chooser wrapping an ACTION_SEND intent with the right text and subject. A second case should start it without the item and check that performLongClick reports the press as unhandled and no dialog is shown. A plain click on each icon deserves a check too, since that path must not shift.

@@ -1,6 +1,7 @@
 /*
  * Shows the title and description of a live item passed in the intent, lets the user share a web
- * link to it to four social targets, and on confirm starts a broadcast for it. onInitVariable
+ * link to it to four social targets or, by long-pressing one of their icons, copy that link or
+ * send it to any other app, and on confirm starts a broadcast for it. onInitVariable
  * reads the item, and onInitView binds views and calls handleView, which fills the text and builds
  * the share url; so the item must be read before onInitView runs. The OK button posts an add-room
  * request, its success data feeds a push-session login, and a successful login opens
@@ -9,6 +10,11 @@
  */
 package com.lordetra.dr.activity.live;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +43,7 @@
 import com.lordetra.dr.util.DialogUtils;
 import com.lordetra.dr.util.ShareUtils;
 
-public class LiveShareActivity extends BaseActivity implements View.OnClickListener {
+public class LiveShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra key for the serializable LivedItemBean; the same key forwards the item to
      * PushLiveActivity.
@@ -60,7 +66,7 @@
     private LivedItemBean livedItemBean;
     /**
      * Set only in handleView, and only when the item is present, so a non-empty url also means
-     * livedItemBean is non-null in onClick.
+     * livedItemBean is non-null in onClick and in the menu opened by onLongClick.
      */
     private String url;
     /**
@@ -89,6 +95,11 @@
         shareQq.setOnClickListener(this);
         shareSina = (ImageView) findViewById(R.id.share_sina);
         shareSina.setOnClickListener(this);
+        // Holding any of the icons opens the same menu, whichever target the icon stands for.
+        shareWeixin.setOnLongClickListener(this);
+        shareWeixinFirend.setOnLongClickListener(this);
+        shareQq.setOnLongClickListener(this);
+        shareSina.setOnLongClickListener(this);
         llShare = (LinearLayout) findViewById(R.id.ll_share);
         btnOk = (TextView) findViewById(R.id.btn_ok);
         pushSession=DWPushSession.getInstance();
@@ -161,6 +172,46 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a link there is nothing to offer, so the press is left unconsumed.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        showLinkMenu();
+        return true;
+    }
+
+    private void showLinkMenu() {
+        String[] items = {"复制链接", "其他应用"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyLink();
+                } else {
+                    sendLink();
+                }
+            }
+        }).show();
+    }
+
+    private void copyLink() {
+        // Only the url is copied, so that it can be pasted straight into a browser.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, livedItemBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void requestLiveAddRoom(String liveId) {
         // Shown before the request; each callback path below dismisses it.
         DialogUtils.showLoadingDialog(this);
